The radar disc never shows where north is. setNorthOrientation stores a heading and triggers a redraw, but onDraw never reads it. The only rotation in the drawing, a 180 degree turn, is applied after everything is painted and then undone, so it has no effect. Users see rings, a wedge and dots, with nothing to orient them.

The disc should carry a compass rose with ticks and the letters N, E, S and W. The rose turns with the heading, so that N points to true north relative to where the device faces. The wedge and the point dots keep their current placement. The letters stay readable at any heading.

Today onDraw paints three ring pairs, a translucent wedge and one dot per point of interest. northOrientation is a field with a getter and a setter, and the setter invalidates only when the value changes. Nothing in onDraw reads it, so every call to setNorthOrientation that changes the value costs a redraw that looks exactly like the one before.

The drawing does contain one rotation, and it is misleading. The code calls canvas.save() before the wedge, then canvas.rotate(180, centerX, centerY) after the last dot, then canvas.restore() straight away. A rotation only affects what is drawn after it, and nothing is drawn between the rotate and the restore. That block does nothing. It reads as if someone started on orientation and stopped.

The gap matters because the radar is a small augmented-reality aid. The dots arrive from the caller already placed in view pixels. As far as the caller's use goes, it probably places them relative to the direction the device faces, since it tests each point's angle against getAPrim to pick the selected one. The wedge points up, which is "ahead". What is missing is a fixed frame: without north on the disc, nothing on screen ties "ahead" to the world.

The job is to draw a compass rose in the band between the outer ring and the 2/3 ring, turned by the heading. I read northOrientation as the device heading in degrees clockwise from north, which is how a sensor azimuth is usually fed in. With that reading, a world bearing b appears at screen angle b minus northOrientation, measured clockwise from straight up. When the device faces east, with heading 90, north should sit on the left and east at the top.

The obvious route is the one the dead code hints at: save, rotate the canvas by -northOrientation about the centre, draw the rose, restore. For tick marks that would be fine. For letters it is not, because a rotated canvas rotates the glyphs too. At heading 180 the N would be upside down at the bottom of a disc that may be only a few dozen pixels wide. Keeping the letters upright would mean a second counter-rotation around each letter's anchor. I prefer to compute the positions directly. A small helper, pointOnRose, takes a bearing and a distance from the centre and returns the view coordinates: x is centerX plus sin(a) times the distance, and y is centerY minus cos(a) times the distance, where a is the bearing minus northOrientation in radians. Ticks become lines between two such points, and letters are drawn upright at such points. The helper writes into a reused two-element array, so onDraw allocates nothing per frame.

The rose is a tick every 15 degrees from 15 to 345, skipping multiples of 90. Ticks run inward from radius-2, the edge of the outer fill. They are radius*0.12 long on the 45 degree diagonals and radius*0.06 otherwise. The letters N, E, S and W sit on the four cardinal bearings at radius*0.8333, halfway between the outer ring and the 2/3 ring. N is drawn in red and the others in white.

The text size follows the radius as radius*0.18, with a floor of 8 px, because onMeasure can produce views as small as 50 px. drawText puts the baseline at the given y. To centre each glyph on its point, I shift y by minus half of ascent plus descent, using the white paint, which has the same size as the red one. The red paint is built as a copy of the white one, so alignment, bold and size handling cannot drift apart.

Draw order matters. The rose must sit under the wedge and the dots. A letter must never hide a point of interest, and the translucent wedge should tint the rose rather than sit beneath it. So I call the rose drawing right after the rings, in the spot where the pointless canvas.save() stands now. The save, the 180 degree rotate and the restore all go away. The wedge and the dots keep their unrotated coordinates, so the positions that setPositionPOI delivers, the POISelect highlighting and the aprim calculation all stay as they are. getAPrim, getRadius, getcenterX and getcenterY still report the same values after a draw. The only visible difference for callers is the rose under the existing drawing.

Two examples, for a 200 by 200 view where centerX, centerY and radius are all 100. At heading 0, N lands at (100, 16.67), straight up. The 45 degree tick runs from about (169.3, 30.7) inward to about (160.8, 39.2). At heading 90, N's angle is -90 degrees, so it lands at (16.67, 100) on the left. E's angle becomes 0, so E moves to (100, 16.67) at the top, under the wedge. Under the current code both headings give the same picture, with no rose at all.

Edge cases. Any float heading works, since sin and cos handle angles outside 0 to 360 and negative values. 450 draws the same as 90, although the setter still treats them as different values and redraws. A NaN heading would give NaN coordinates and the rose would simply not appear; I do not guard against that, because the setter has never validated its input. If the view is drawn before layout, radius is 0 and the rose collapses toward the centre harmlessly. The wedge's asin(32/radius) already has its own trouble below a radius of 32, but that is a separate matter and this task leaves it alone.

Text needs care at small sizes. With a radius of 25 (a 50 px view), the size is clamped to 8 px, the letters sit at about 20.8 from the centre, and the long ticks are 3 px. That is cramped but still legible. Without the floor the size would be 4.5 px and unreadable.

I also document the new behaviour where readers will look for it. The class comment says the disc has a rose and that only the rose turns with northOrientation. A short Javadoc on setNorthOrientation states the heading convention, so whoever feeds the sensor value knows which way it turns. The existing comment about redraws happening only on change stays true.

For tests, the most valuable thing to pin down is the geometry, not the pixels. At heading 0 the N anchor is straight above the centre at radius*0.8333. At heading 90 it is directly left of the centre at the same distance, and E is at the top. A value greater than 360 should give the same anchors as its remainder. The existing test under src/test already finds the CompassView in the decor view. It could set a heading, force a draw, and check that getNorthOrientation returns what was set and that the radius and centre getters still hold their previous values. That would confirm the rose leaves the shared static state untouched.

@@ -1,6 +1,9 @@
 /*
- * Draws a small radar-style disc: three concentric rings, a translucent viewing wedge pointing up
- * from the centre, and one dot per point of interest at coordinates given in view pixels. Point
+ * Draws a small radar-style disc: three concentric rings, a compass rose between the outer two
+ * rings, a translucent viewing wedge pointing up from the centre, and one dot per point of
+ * interest at coordinates given in view pixels. The rose is turned by northOrientation so that N
+ * shows where north lies relative to the direction the device faces; the wedge and the dots do
+ * not turn with it. Point
  * positions, the selected index and the geometry computed in onDraw live in static fields, so
  * every instance shares them. The static getters report whatever the most recent draw produced,
  * and zero before any draw. Callers push new positions through setPositionPOI, which triggers a
@@ -22,6 +25,15 @@
 public class CompassView extends View 
 {
 	private Paint circlePaint,champvision,circleSelect,circleBorder,circlePOI,circlePOIBorder;
+	/**
+	 * Paints of the compass rose: intermediate ticks, the E, S and W letters, and the N letter.
+	 */
+	private Paint roseTick,roseLetter,roseNorth;
+	private static final String[] CARDINALS={"N","E","S","W"};
+	/**
+	 * Reused by pointOnRose so that onDraw allocates nothing.
+	 */
+	private final float[] rosePoint=new float[2];
 	private Path champVision; 
 	private float northOrientation = 0;
 	/**
@@ -72,6 +84,10 @@
 		return northOrientation;
 	}
 	
+	/**
+	 * Heading of the device in degrees clockwise from north. The rose is turned by the opposite
+	 * angle, so a heading of 90 puts N on the left of the disc and E at the top.
+	 */
 	public void setNorthOrientation(float rotation)
 	{
 		// Only an actual change invalidates, so setting the same value again causes no redraw.
@@ -138,6 +154,16 @@
 		circlePOIBorder=new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePOIBorder.setColor(Color.argb(250, 255, 255, 255));
 		champVision = new Path(); 
+		roseTick = new Paint(Paint.ANTI_ALIAS_FLAG);
+		roseTick.setColor(Color.argb(250, 6, 86, 126));
+		roseTick.setStyle(Paint.Style.STROKE);
+		roseTick.setStrokeWidth(1);
+		roseLetter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		roseLetter.setColor(Color.argb(250, 255, 255, 255));
+		roseLetter.setTextAlign(Paint.Align.CENTER);
+		roseLetter.setFakeBoldText(true);
+		roseNorth = new Paint(roseLetter);
+		roseNorth.setColor(Color.argb(250, 200, 0, 0));
 		POISelect=999;
 	}
 
@@ -159,6 +185,60 @@
 	public static double getAPrim()
 	{
 		return aprim;
+	}
+	
+	/**
+	 * Writes into rosePoint the view coordinates of the point at the given distance from the
+	 * centre in the direction of the given bearing, in degrees clockwise from north, once the rose
+	 * has been turned by northOrientation. A bearing equal to the heading lands straight up.
+	 */
+	private float[] pointOnRose(float bearing, float distance)
+	{
+		double a=Math.toRadians(bearing-northOrientation);
+		rosePoint[0]=centerX+(float)(Math.sin(a)*distance);
+		rosePoint[1]=centerY-(float)(Math.cos(a)*distance);
+		return rosePoint;
+	}
+	
+	/**
+	 * Draws the compass rose in the band between the outer ring and the 2/3 ring: a tick every 15
+	 * degrees, longer on the 45 degree diagonals, and the letters N, E, S and W on the four
+	 * cardinal directions, N in red. The letters move round the ring but stay upright so they can
+	 * be read at any heading.
+	 */
+	private void drawRose(Canvas canvas)
+	{
+		float outer=radius-2;
+		float longTick=radius*0.12f;
+		float shortTick=radius*0.06f;
+		
+		for(int deg=15; deg<360; deg+=15)
+		{
+			// Cardinal directions carry a letter instead of a tick.
+			if(deg%90==0)
+				continue;
+			float len=(deg%45==0)?longTick:shortTick;
+			float[] p=pointOnRose(deg, outer);
+			float x1=p[0], y1=p[1];
+			p=pointOnRose(deg, outer-len);
+			canvas.drawLine(x1, y1, p[0], p[1], roseTick);
+		}
+		
+		// The letters sit half way between the outer ring and the 2/3 ring; their size follows the
+		// radius but never drops below 8 px.
+		float textSize=Math.max(8f, radius*0.18f);
+		roseLetter.setTextSize(textSize);
+		roseNorth.setTextSize(textSize);
+		float letterRadius=radius*0.8333f;
+		// drawText places the baseline at y; shifting by half of ascent plus descent centres the
+		// glyph on the point.
+		float shift=-(roseLetter.ascent()+roseLetter.descent())/2;
+		
+		for(int i=0; i<CARDINALS.length; i++)
+		{
+			float[] p=pointOnRose(i*90, letterRadius);
+			canvas.drawText(CARDINALS[i], p[0], p[1]+shift, i==0 ? roseNorth : roseLetter);
+		}
 	}
 	
 	@Override
@@ -179,7 +259,8 @@
 		canvas.drawCircle(centerX, centerY, radius*0.3333f, circleBorder);
 		canvas.drawCircle(centerX, centerY, (radius*0.3333f)-1, circlePaint);
 
-		canvas.save();
+		// The rose goes under the wedge and the dots so that no letter hides a point.
+		drawRose(canvas);
 
 		// The wedge is 32 px wide on each side at its top; asin(32/radius) is the half-angle at
 		// the centre, and radius times its cosine is the wedge height. With radius 100, aprim is
@@ -216,9 +297,6 @@
 				canvas.drawCircle(X[j],Y[j], 4, circlePOI);
 			}
 		}
-		canvas.rotate(180, centerX, centerY);
-	
-		canvas.restore();
 
 	}
 
